The service has six paged list queries: the five level queries and the data-type reference query. Each one repeats the same dozen-line flow. It logs the parameters, calls the DAO, logs the count, runs pageSet on the raw DAO result, converts it to VOs, and turns any exception into a null return. The rule that pageSet must see the DAO list before conversion is documented in only one of the six copies, so the copies can drift apart when one is changed. These queries should share a single flow. Results, log texts and null-on-error behaviour must stay exactly as they are today.

Today each of the six paged list methods writes out the whole sequence itself. It logs a parameter line, sets `list` to null, and opens a try. Inside the try it calls one DAO statement with the VO, logs the size of the result, calls `pageSet` on that raw list with the query VO, and assigns `beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class)`. The catch logs "数据转换出现异常!" and returns whatever `list` holds, which is null after a failure. The six bodies differ in only two ways: which DAO method they call, and the Chinese phrase at the front of the two debug messages.

The duplication is not only cosmetic. The one subtle rule in this flow is that `pageSet` has to receive the list the DAO returned, before `beansCopy` replaces it with VO copies. That rule is stated only in a comment inside `queryAllByLevelOne`. The other five copies have the same ordering but no explanation. Someone reworking level three or the reference query could reorder the two calls, or add a step between them, without ever seeing the warning. Any change to the shared behaviour, such as how a null DAO result is treated, would have to be made six times.

I want one private method that owns the flow. It takes the log label, the query VO, and the DAO call to make. Each public method becomes a single line that supplies those three things. The ordering comment moves into the shared method, where it now covers every paged query.

The log texts have to come out identical. Every existing parameter message has the form label + "的参数信息为:" + VO. Every count message has the form label + "的结果集数量为:" + size. I checked all six labels against this. "查看当前用户对应的数据信息", "查看当前用户及所属机构对应的数据信息" and "查看当前用户所在机构及下属机构对应的数据信息" all fit. So does "查询数据类型的引用". The two reserved queries both use "【预留，便于后续自定义 】信息", which also fits. Joining the label and suffix at run time produces the same characters as today's literals. Anyone grepping logs for these lines still finds them.

For the DAO call I define a small private functional interface whose single method takes the VO, returns `List<PubDbmsDatatype>`, and declares `throws Exception`. `java.util.function.Function` looks like the obvious choice, but `apply` cannot throw checked exceptions. If any DAO statement declares one now or later, each lambda would need its own try block. The private interface costs four lines, needs no new import, and keeps every exception flowing into the one shared catch, just as today's code lets anything from the DAO land in its catch.

How each public method supplies the call matters more than it looks. The natural choice is a method reference such as `pubDbmsDatatypeDao::queryAllByLevelOneByPage`, but Java evaluates the receiver of a bound method reference when the reference is created. If the DAO field were ever null, creating the reference would throw NullPointerException in the public method, outside any try. The caller would get an exception instead of null, and the field's own comment promises the opposite. A lambda like `vo -> pubDbmsDatatypeDao.queryAllByLevelOneByPage(vo)` reads the field only when the helper invokes it, which happens inside the try. A missing DAO then still ends as a logged error and a null return.

I also considered routing `queryDbmsTypeByModelTableInfoObjectId` through the helper and decided against it. That method is deliberately unpaged: it makes no `pageSet` call and logs no count. Forcing it through the shared flow would add a `pageSet` call and a new log line. That changes behaviour the task does not ask to change. The single-row lookups such as `queryDbmsType` and `queryByPk` follow a different pattern, with a nonNull check, `beanCopy` and a cast, so they stay as they are too.

Here is a concrete case. A caller passes a VO filtered by some `datatypeId`, and the reference statement returns three rows, one per database that maps the type. Today the method logs "查询数据类型的引用的参数信息为:" followed by the VO, then "查询数据类型的引用的结果集数量为:3". It calls `pageSet` with the three domain objects and the VO, and returns three `PubDbmsDatatypeVO` copies that each carry `dbmsName`. With the shared flow, the helper receives the label "查询数据类型的引用" and produces exactly those two log lines. It calls `pageSet` with the same three objects and returns the same three copies.

Now suppose the level-two statement returns null instead of a list. Today `pubDbmsDatatypes.size()` throws NullPointerException inside the try, "数据转换出现异常!" is logged, and the method returns null. In the helper, the same `size()` call sits in the same position inside the try. The exception, the error log and the null return are therefore unchanged. I keep that behaviour on purpose. Returning an empty list here might be nicer, but callers may already test for null, and the class comment tells them to.

The level-one Javadoc needs rewriting. It currently opens by calling that method "the first of five paged list queries". That count does not include the reference query, and once the flow lives elsewhere, the per-level description belongs in a comment that also points to the shared method. I keep the description of what each level means and the note about null, and I add that all six queries now go through one flow. The Javadocs on levels two to five and on the reference query only say "same flow" or "paged like the level queries", and both remain true. The class comment still describes the paged lists correctly, because they still pass the VO to the DAO and still run `pageSet` before converting.

Placement: I put the interface and the helper directly above `queryAllByLevelOne`, so a reader meets the shared flow before the six one-line delegations. The helper is private and the interface is private, so nothing outside the class can start relying on them. The public signatures on the facade are untouched, and every `@Override` stays in place.

The two reserved queries use identical labels and identical log text. Before, only the DAO statement told them apart. After, the lambda still does: level four calls `queryAllByLevelFourByPage` and level five calls `queryAllByLevelFiveByPage`. This is the easiest spot to get wrong when collapsing the bodies, so I check it deliberately.

A test should mock the DAO and call each of the six public methods, checking that exactly the matching DAO statement receives the VO that was passed in. Levels four and five deserve separate assertions because their log text cannot distinguish them. A second case should have the DAO return null and assert that the method returns null rather than throwing. A third should leave the DAO unset and check for a null return, not an exception, which guards against someone later swapping the lambdas for method references. Capturing the debug output for one level and for the reference query would also confirm that the assembled messages match today's texts character for character.

@@ -134,19 +134,26 @@
     }
 
     /**
-     * This is the first of five paged list queries that differ only in the DAO statement and the
-     * log text. The texts describe level one as the current user's data, two as the user with
-     * their organisation, three as the organisation with its sub-organisations, and four and five
-     * as reserved. Any exception, including a null DAO list reaching size(), makes the method
-     * return null rather than an empty list.
-     */
-    @Override
-    public List<PubDbmsDatatypeVO> queryAllByLevelOne(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:" + pubDbmsDatatypeVo);
+     * One DAO statement behind a paged list query. It may throw anything; the shared flow
+     * catches it.
+     */
+    @FunctionalInterface
+    private interface PagedDatatypeQuery {
+        List<PubDbmsDatatype> query(PubDbmsDatatypeVO pubDbmsDatatypeVo) throws Exception;
+    }
+
+    /**
+     * Shared flow of every paged list query. The label is the front of both debug texts, which
+     * end in "的参数信息为:" and "的结果集数量为:". Any exception, including a null DAO list
+     * reaching size(), is logged and makes the result null rather than an empty list. Callers
+     * pass the DAO call as a lambda so the DAO field is read only here, inside the try.
+     */
+    private List<PubDbmsDatatypeVO> queryPaged(String label, PubDbmsDatatypeVO pubDbmsDatatypeVo, PagedDatatypeQuery pagedQuery) {
+        logger.debug(label + "的参数信息为:" + pubDbmsDatatypeVo);
         List<PubDbmsDatatypeVO> list = null;
         try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelOneByPage(pubDbmsDatatypeVo);
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
+            List<PubDbmsDatatype> pubDbmsDatatypes = pagedQuery.query(pubDbmsDatatypeVo);
+            logger.debug(label + "的结果集数量为:" + pubDbmsDatatypes.size());
             // pageSet is given the list the DAO returned together with the query VO, before
             // beansCopy replaces that list with VO copies; moving it after the copy would hand it
             // the copies instead.
@@ -159,21 +166,23 @@
     }
 
     /**
+     * This is the first of the paged list queries, which all run through queryPaged and differ
+     * only in the DAO statement and the log label. The labels describe level one as the current
+     * user's data, two as the user with their organisation, three as the organisation with its
+     * sub-organisations, and four and five as reserved. Like the others it returns null, not an
+     * empty list, on any exception.
+     */
+    @Override
+    public List<PubDbmsDatatypeVO> queryAllByLevelOne(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
+        return queryPaged("查看当前用户对应的数据信息", pubDbmsDatatypeVo, vo -> pubDbmsDatatypeDao.queryAllByLevelOneByPage(vo));
+    }
+
+    /**
      * Same flow as level one, but the DAO's level-two statement runs.
      */
     @Override
     public List<PubDbmsDatatypeVO> queryAllByLevelTwo(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:" + pubDbmsDatatypeVo);
-        List<PubDbmsDatatypeVO> list = null;
-        try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelTwoByPage(pubDbmsDatatypeVo);
-            logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPaged("查看当前用户及所属机构对应的数据信息", pubDbmsDatatypeVo, vo -> pubDbmsDatatypeDao.queryAllByLevelTwoByPage(vo));
     }
 
     /**
@@ -181,17 +190,7 @@
      */
     @Override
     public List<PubDbmsDatatypeVO> queryAllByLevelThree(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:" + pubDbmsDatatypeVo);
-        List<PubDbmsDatatypeVO> list = null;
-        try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelThreeByPage(pubDbmsDatatypeVo);
-            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + pubDbmsDatatypes.size());
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPaged("查看当前用户所在机构及下属机构对应的数据信息", pubDbmsDatatypeVo, vo -> pubDbmsDatatypeDao.queryAllByLevelThreeByPage(vo));
     }
 
     /**
@@ -199,17 +198,7 @@
      */
     @Override
     public List<PubDbmsDatatypeVO> queryAllByLevelFour(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + pubDbmsDatatypeVo);
-        List<PubDbmsDatatypeVO> list = null;
-        try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelFourByPage(pubDbmsDatatypeVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDbmsDatatypes.size());
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPaged("【预留，便于后续自定义 】信息", pubDbmsDatatypeVo, vo -> pubDbmsDatatypeDao.queryAllByLevelFourByPage(vo));
     }
 
     /**
@@ -217,17 +206,7 @@
      */
     @Override
     public List<PubDbmsDatatypeVO> queryAllByLevelFive(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("【预留，便于后续自定义 】信息的参数信息为:" + pubDbmsDatatypeVo);
-        List<PubDbmsDatatypeVO> list = null;
-        try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryAllByLevelFiveByPage(pubDbmsDatatypeVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + pubDbmsDatatypes.size());
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPaged("【预留，便于后续自定义 】信息", pubDbmsDatatypeVo, vo -> pubDbmsDatatypeDao.queryAllByLevelFiveByPage(vo));
     }
 
     /**
@@ -236,17 +215,7 @@
      */
     @Override
     public List<PubDbmsDatatypeVO> queryDbmsDatatypeRefByPage(PubDbmsDatatypeVO pubDbmsDatatypeVo) {
-        logger.debug("查询数据类型的引用的参数信息为:" + pubDbmsDatatypeVo);
-        List<PubDbmsDatatypeVO> list = null;
-        try {
-            List<PubDbmsDatatype> pubDbmsDatatypes = pubDbmsDatatypeDao.queryDbmsDatatypeRefByPage(pubDbmsDatatypeVo);
-            logger.debug("查询数据类型的引用的结果集数量为:" + pubDbmsDatatypes.size());
-            pageSet(pubDbmsDatatypes, pubDbmsDatatypeVo);
-            list = beansCopy(pubDbmsDatatypes, PubDbmsDatatypeVO.class);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
+        return queryPaged("查询数据类型的引用", pubDbmsDatatypeVo, vo -> pubDbmsDatatypeDao.queryDbmsDatatypeRefByPage(vo));
     }
 
     /**
